The rounded Lottie view can only get its corner radii when it is constructed. After that the shape is fixed. Code that reuses a view and wants square bottom corners in one state and rounded ones in another has to throw the view away and build a new one. It should be possible to change the corner radii of an existing view, with the same per-corner, top/bottom and uniform choices the constructors offer. The view should redraw with the new shape straight away, whether or not it has been laid out yet. Existing constructors must behave exactly as today.

Right now each of the three constructors writes a literal eight-element array into the final `cornerRadii` field. The array holds an x and y value for each corner, in the order `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left. `init` then builds a first path and enables drawing. `onSizeChanged` rewinds the path and adds a rounded rectangle covering the current width and height. `onDraw` clips the canvas to that path before Lottie draws. Nothing else ever touches `cornerRadii`, so the radii given to the constructor are the only ones the view will ever have.

That is the gap. A dialog creates this view with `Dimen.depricatedR16` on top and 0 on the bottom. That suits one layout, but there is no way to adjust the rounding later, for example when the banner becomes the only child and should be rounded on all sides. Callers would need a second instance and would have to swap it into the hierarchy. That is heavy for what is really a change to one array and one path.

I want public setters that mirror the three constructor shapes. The first takes four radii in the same parameter order as the first constructor: top-left, top-right, bottom-left, bottom-right. The second takes a top and a bottom radius. The third takes one radius for all corners. Keeping the constructors' parameter order matters. Anyone switching from `new RoundedLottieAnimationView(context, a, b, c, d)` to calling the setter with the same arguments should get the same shape. The subtle point is that bottom-left comes before bottom-right in the parameters but after it in the array.

I also want the mapping from the four corners to the eight slots written once, not four times. So I am adding a private helper that fills `cornerRadii` from four corner values. The constructors allocate `new float[8]` and call it, and the setters call it too. The order comment that currently sits above the first constructor's literal moves into that helper, because that is where the reordering now happens. The field can stay `final`: its contents are mutated, but the reference never changes. The helper runs after the assignment, so the array already exists when the helper writes into it.

The second helper rebuilds the path. `init` and `onSizeChanged` both build the rectangle from `getWidth()` and `getHeight()` with `cornerRadii` and `Path.Direction.CW`. The only difference is that `onSizeChanged` rewinds first. Rewinding the fresh path in `init` is harmless, so both can share one method that rewinds and then adds the rounded rectangle. The setters need exactly that method too. `onSizeChanged` keeps calling `super.onSizeChanged` before rebuilding, and the comment about rewind moves with the rewind call.

I considered letting callers pass a whole eight-value float array. That would expose the awkward addRoundRect ordering and let elliptical corners in by accident, which no constructor supports today. Mirroring the constructors keeps the API consistent with how the class is already used. I also considered having the setters only update the array and leave the path alone until the next size change. That would leave a laid-out view drawing the old shape until something happened to resize it, which defeats the purpose.

So each setter fills the array, rebuilds the path at the current size and calls `invalidate()`. The invalidate is needed because `onDraw` only runs when the view is redrawn. Take a 200 by 100 view built with (context, 16, 0). Today its path is a 200×100 rectangle with radii {16,16,16,16,0,0,0,0}, and that can never change. With the new code, calling the uniform setter with 24 makes the array all 24s. The path becomes a 200×100 rectangle with 24-pixel corners, and the next `onDraw` clips to it.

If a setter runs before layout, `getWidth()` and `getHeight()` are still 0. The rebuilt path is then empty, just like the one `init` produces today. When `onSizeChanged` later fires, it reads the updated array, so the new radii still apply. Calling `invalidate()` on a view that is not attached yet does no harm. For the existing constructor path nothing changes. The (context, 16, 0) constructor still yields {16,16,16,16,0,0,0,0}. The four-argument constructor still places bottom-left last in the array. The single-radius one still fills all eight slots. The dialog's call site therefore draws exactly as before.

I do not validate the values. The constructors accept any int today and pass them straight through. Radii that exceed half the view's size are probably scaled down by the platform, as they are now. Negative radii behave as they already would. The file's header comment says the radii come from the constructor arguments, and that is no longer the whole story, so it has to mention that the radii can be changed later.

A test, probably an instrumented one given the Canvas and Path use, should pin down a few things. Construct with four distinct radii, call the setter with the same four, and check the array is identical in both cases, especially the bottom-left/bottom-right swap. Check that the two-argument and one-argument setters expand to the same arrays as their constructor counterparts. Lay out a view at a known size, change the radius, and confirm the path bounds still match the view while the rounding follows the new value. Finally, set radii before layout and check that the first `onSizeChanged` uses them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Lottie view so its drawing is clipped to a rounded rectangle, with each corner's radius
- * taken from its constructor arguments. Every constructor fills an eight-value radii array and
+ * taken from its constructor arguments and changeable later through the radius setters, which
+ * rebuild the path and redraw. Every constructor fills an eight-value radii array and
  * calls init, which also enables onDraw. onSizeChanged rebuilds the path to the view's new bounds,
  * and onDraw applies it as a clip before the animation draws.
  */
@@ -22,38 +23,24 @@
     public RoundedLottieAnimationView(Context context, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
         super(context);
         this.path = new Path();
-        // Path.addRoundRect reads x and y radius pairs in the order top-left, top-right,
-        // bottom-right, bottom-left, which is why bottomLeft comes last.
-        this.cornerRadii = new float[]{
-                topLeftRadius, topLeftRadius,      // top left
-                topRightRadius, topRightRadius,    // top right
-                bottomRightRadius, bottomRightRadius, // bottom right
-                bottomLeftRadius, bottomLeftRadius // bottom left
-        };
+        this.cornerRadii = new float[8];
+        fillCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         init();
     }
 
     public RoundedLottieAnimationView(Context context, int topRadius, int bottomRadius) {
         super(context);
         this.path = new Path();
-        this.cornerRadii = new float[]{
-                topRadius, topRadius,// top left
-                topRadius, topRadius,   // top right
-                bottomRadius, bottomRadius, // bottom right
-                bottomRadius, bottomRadius // bottom left
-        };
+        this.cornerRadii = new float[8];
+        fillCornerRadii(topRadius, topRadius, bottomRadius, bottomRadius);
         init();
     }
 
     public RoundedLottieAnimationView(Context context, final int cornerRadius) {
         super(context);
         this.path = new Path();
-        this.cornerRadii = new float[]{
-                cornerRadius, cornerRadius,      // top left
-                cornerRadius, cornerRadius,      // top right
-                cornerRadius, cornerRadius,      // bottom right
-                cornerRadius, cornerRadius       // bottom left
-        };
+        this.cornerRadii = new float[8];
+        fillCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         init();
     }
 
@@ -61,10 +48,7 @@
     private void init() {
         // At construction the width and height are still 0, so this first path is empty until
         // onSizeChanged replaces it. setWillNotDraw(false) is needed for onDraw to be called.
-        path.addRoundRect(new android.graphics.RectF(0, 0, getWidth(), getHeight()),
-                cornerRadii,
-                Path.Direction.CW
-        );
+        rebuildPath();
         setWillNotDraw(false);
     }
 
@@ -80,6 +64,46 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    /**
+     * Changes each corner's radius, in the same order as the four-radius constructor, and redraws.
+     */
+    public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        fillCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Changes the radius of both top corners and both bottom corners, and redraws.
+     */
+    public void setCornerRadii(int topRadius, int bottomRadius) {
+        setCornerRadii(topRadius, topRadius, bottomRadius, bottomRadius);
+    }
+
+    /**
+     * Changes all four corners to the same radius, and redraws.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    private void fillCornerRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        // Path.addRoundRect reads x and y radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left, which is why bottomLeft comes last.
+        cornerRadii[0] = topLeftRadius;      // top left
+        cornerRadii[1] = topLeftRadius;
+        cornerRadii[2] = topRightRadius;     // top right
+        cornerRadii[3] = topRightRadius;
+        cornerRadii[4] = bottomRightRadius;  // bottom right
+        cornerRadii[5] = bottomRightRadius;
+        cornerRadii[6] = bottomLeftRadius;   // bottom left
+        cornerRadii[7] = bottomLeftRadius;
+    }
+
+    private void rebuildPath() {
         // rewind drops the old contour so only the rectangle for the current size remains.
         path.rewind();
         path.addRoundRect(
